Several things in the SDK bridge run on whatever thread happens to call them. The game-exit call and the role/event logging calls go straight to the SDK from the script thread, while login, logout, pay, share and ads all move to the UI thread first. The login and share result toasts are shown from inside the SDK listener, which may not be on a thread that can show toasts. Every SDK call and every toast should run on the UI thread, as the rest of the bridge already does, so that exiting, logging and result feedback behave reliably.

Script reaches this class through static entry points, and those calls arrive on the GL thread. Most of the entry points know this. `login`, `logout`, `pay`, `share` and `showRewardVideoAd` all wrap their SDK call in `getInstance().context.runOnUiThread`. `exit` does not: it calls `LinkingSDK.getInstance().closeGame()` directly, and its own doc comment admits it runs "on the caller's thread, unlike login or pay". `logCreateRole`, `logCustomEvent` and `logEnterGame` do the same. They call `logRoleCreate`, `logEvent` and `logEnterGame` on the SDK straight from the GL thread.

Closing the game is the clearest problem. It probably finishes the activity or shows a confirmation, and either of those needs the main thread. Called from the GL thread, it either fails or races with the UI work the SDK does elsewhere. The logging calls are less dramatic. They still touch the same SDK singleton that the UI thread is using for login and pay, so running them on a second thread invites races inside the SDK that this bridge cannot control. Putting every SDK call on one thread removes that whole class of problem.

The listener has the mirror-image problem. `onLoginFinished` and `onShareFinished` call `Toast.makeText(activity, ...).show()` directly. Which thread the SDK uses for its callbacks is up to the SDK, and it is probably not guaranteed to be the main looper. `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException, and nothing here catches it. A cancelled login reported from a worker thread would then crash instead of showing "Cancel Auth!". In the failure branch the toast comes before `callbackToJs("onLoginFailed()")`, so that exception would also stop script from hearing about the failure.

For the toasts I want one small private static helper. It takes the activity, the text and the duration, and calls `activity.runOnUiThread` around `Toast.makeText(...).show()`. All four toast sites then call it with the same texts and durations they use today. I prefer this to wrapping each whole callback body in `runOnUiThread`. The callbacks already hand script work to the GL thread through `callbackToJs`, and moving the whole body would change when that handoff happens for no gain. Only the toast needs the UI thread. A helper also keeps the four sites at one line each instead of six nested lines. In the listener, `activity` is the parameter passed to `setCallback`. It is the same Cocos2dx activity that `initSDK` stores, so using it for `runOnUiThread` matches what the rest of the file does with `context`.

`Activity.runOnUiThread` runs the Runnable immediately when it is already on the UI thread, and posts it otherwise. If the SDK does deliver callbacks on the main thread, the toasts behave exactly as today, same text, same duration, same moment. If it does not, the toast is posted instead of throwing. So the change costs nothing in the case that already works.

For `exit` and the three logging methods I follow the existing pattern exactly: `getInstance().context.runOnUiThread(new Runnable() { ... })` with the SDK call and, in the logging methods, the existing `Log.d` line inside. The fixed `false` and `"1"` arguments and the comment explaining them stay as they are. The comment on `exit` becomes false, so it has to say that the call now moves onto the UI thread like login and pay.

One edge case is ordering. Script often calls `logCreateRole` and then `logEnterGame` back to back. Both now post to the main Handler, which is FIFO, so the SDK still sees create-role before enter-game. The calls become asynchronous, but none of them returns anything, so no caller can notice that beyond timing.

The other edge case is initialization. Today the three log methods and `exit` never touch `context`, so they would work even before `initSDK`. After the change they go through `getInstance().context` like everything else and need `initSDK` to have run. `MainActivity` calls `LKSDKManager.getInstance().initSDK(this)` during startup, and script can only log roles after login, which already requires `context`. So this probably changes nothing in practice. The field's doc comment already warns that static methods reading it throw before `initSDK`. `isHaveRewardVideoAd` stays on the caller's thread on purpose. It returns a boolean synchronously to script, and posting it would mean blocking the GL thread on the UI thread.

Two worked examples. Script calls `exit()` on the GL thread. Today `closeGame` runs right there on the GL thread. Afterwards a Runnable is queued and `closeGame` runs on the main thread. Next, the SDK reports a cancelled login from a background thread. Today `Toast.makeText(activity, "Cancel Auth!", Toast.LENGTH_SHORT)` throws because that thread has no Looper. Afterwards the same toast is posted to the main thread and shows normally, and no callback to script is sent, as before.

A test should cover three things. It should check that invoking a listener callback with a cancel or failure result from a plain background thread does not throw, and that the toast is shown on the main looper. It should check that `exit`, `logCreateRole`, `logCustomEvent` and `logEnterGame` reach the SDK on the main thread when called from another thread. It should also check that two log calls made in order reach the SDK in that same order.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Calls the SDK directly on the caller's thread, unlike login or pay.
+     * Hops onto the UI thread like login or pay, since script calls arrive on the GL thread.
      */
     public static void exit() {
-        LinkingSDK.getInstance().closeGame();
+        getInstance().context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinkingSDK.getInstance().closeGame();
+            }
+        });
     }
 
     public static LKSDKManager getInstance() {
@@ -79,19 +84,34 @@
     }
 
     public static void logCreateRole(final String roleID, final String roleName) {
-        // The false flag and "1" are passed as fixed values, the same ones logEnterGame sends.
-        LinkingSDK.getInstance().logRoleCreate(false, "1", roleID, roleName);
-        Log.d(TAG, "logCreateRole roleID: " + roleID + " roleName: " + roleName);
+        getInstance().context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The false flag and "1" are passed as fixed values, the same ones logEnterGame sends.
+                LinkingSDK.getInstance().logRoleCreate(false, "1", roleID, roleName);
+                Log.d(TAG, "logCreateRole roleID: " + roleID + " roleName: " + roleName);
+            }
+        });
     }
 
     public static void logCustomEvent(final String eventName) {
-        LinkingSDK.getInstance().logEvent(eventName);
-        Log.d(TAG, "logCustomEvent eventName: " + eventName);
+        getInstance().context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinkingSDK.getInstance().logEvent(eventName);
+                Log.d(TAG, "logCustomEvent eventName: " + eventName);
+            }
+        });
     }
 
     public static void logEnterGame(final String roleID, final String roleName) {
-        LinkingSDK.getInstance().logEnterGame(false, "1", roleID, roleName);
-        Log.d(TAG, "logEnterGame roleID: " + roleID + " roleName: " + roleName);
+        getInstance().context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinkingSDK.getInstance().logEnterGame(false, "1", roleID, roleName);
+                Log.d(TAG, "logEnterGame roleID: " + roleID + " roleName: " + roleName);
+            }
+        });
     }
 
     public static void login() {
@@ -202,9 +222,9 @@
                 // A cancelled login shows a toast but sends nothing to script; only a failure
                 // calls onLoginFailed.
                 if (result.isCancel()) {
-                    Toast.makeText(activity, "Cancel Auth!", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "Cancel Auth!", Toast.LENGTH_SHORT);
                 } else if (result.isFailure()) {
-                    Toast.makeText(activity, "Failure Auth!", Toast.LENGTH_LONG).show();
+                    showToast(activity, "Failure Auth!", Toast.LENGTH_LONG);
                     callbackToJs("onLoginFailed()");
                 } else {
                     try {
@@ -273,10 +293,10 @@
             public void onShareFinished(LKResult result, String shareSite) {
                 if (result.isCancel()) {
                     Log.d(TAG, "分享取消");
-                    Toast.makeText(activity, "Cancel Share!", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "Cancel Share!", Toast.LENGTH_SHORT);
                 } else if (result.isFailure()) {
                     Log.d(TAG, "分享失败");
-                    Toast.makeText(activity, "Failure Share!", Toast.LENGTH_LONG).show();
+                    showToast(activity, "Failure Share!", Toast.LENGTH_LONG);
                 } else {
                     Log.d(TAG, "分享成功");
                 }
@@ -313,6 +333,19 @@
     }
 
     /**
+     * SDK callbacks may arrive off the main looper, where a toast would throw; this posts it to
+     * the UI thread, or shows it at once when already there.
+     */
+    private static void showToast(final Activity activity, final String text, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
+    /**
      * The listener is registered before init is called, so it is already in place when init
      * reports through onInitFinished.
      */
